Tapping a product card always reports its tracking event under the infinite recommend zone label, whichever list the card sits in. Screens that reuse this card elsewhere need to report their own zone, while the current label stays the default for every existing screen.

When the card's root is tapped and both a product and a tracking sink are present, the holder calls ImpressionTrackerHelper.track. Among its arguments is the zone, which is always context.getString(R.string.infinite_recommend_zone). Other values such as position, product and listener come from public fields that the model fills on bind, but the zone is fixed inside the click handler. A second screen that reuses this holder cannot report where the tap happened without duplicating the whole holder.

I will add a public String field, trackingZone, next to trackingListener. The click handler reads it at tap time, like the other fields, and falls back to the localized infinite recommend zone string when it is null. I also considered passing the zone into the constructor. But BaseProductEpoxyModel creates the holder with new ProductViewHolder(), and every other per-bind value is handed over through fields. A constructor argument would break that call and would not match how the model drives the holder. Leaving the field null is what today's model already does, so existing screens send the same label as before.

Because the field is read at tap time, a recycled holder reports whatever zone was set at its latest bind. If a model starts to set trackingZone, it should probably set it on every bind, null included, so that a stale zone from another list is not carried over. That belongs to the models, not this class. The rest of the track call stays as it is: the same surrounding null arguments and the trailing mask value. The comment that describes the tracking call has to stop saying the zone is always the infinite recommend zone.

A test should pin down two cases. With trackingZone null, a tap sends the string for R.string.infinite_recommend_zone, both now and after the change. With trackingZone set to a caller's label, for example "home best", the same tap sends "home best" in that argument slot. Today that label cannot be sent at all. The product fields and position should be identical in both cases.

@@ -43,6 +43,12 @@
 
     public AmplitudeImpressionSink trackingListener;
 
+    /**
+     * Zone label sent with click tracking. When null, the localized infinite recommend zone
+     * label is used. Read at tap time, so it reflects the latest bind.
+     */
+    public String trackingZone;
+
     public ProductViewHolder() {
         super(ProductViewBinder.BINDER);
     }
@@ -73,11 +79,16 @@
                     AmplitudeImpressionSink amplitudeImpressionSink = ProductViewHolder.this.trackingListener;
                     if (amplitudeImpressionSink != null) {
                         // The tracking call passes localized labels for a page move within the
-                        // infinite recommend zone, together with the product's position, id,
-                        // category, name, sale rate and tracking id.
+                        // holder's tracking zone (the infinite recommend zone when none is set),
+                        // together with the product's position, id, category, name, sale rate
+                        // and tracking id.
+                        String zone = ProductViewHolder.this.trackingZone;
+                        if (zone == null) {
+                            zone = context.getString(R.string.infinite_recommend_zone);
+                        }
                         AmplitudeImpressionSink.ImpressionTrackerHelper.track(amplitudeImpressionSink, null, null,
                                 context.getString(R.string.product_page_move), null, null, null,
-                                context.getString(R.string.infinite_recommend_zone),
+                                zone,
                                 context.getString(R.string.page_move), context.getString(R.string.product),
                                 ProductViewHolder.this.position, productData.productId, productData.category,
                                 productData.name, productData.saleRate, null, null, null, null, null,
